Getting the mall API client should be cheap, because every screen, several adapters and some dialogs ask for it. Today, if amall.url.mall is written in a form that URL parsing normalises, such as with no trailing slash after the port, each request for the client builds a new HTTP client and Retrofit, so open connections are never reused. A genuine change of host also discards the HTTP client needlessly. In addition, every response that carries a token header writes it to preferences, even when it is already stored. Avoid this repeated work; requests, token handling and settings must behave as before.

getWorkerRetrofit is called from BaseActivity, BaseFragment, adapters, popups and dialogs, each time to create an API interface, so it runs whenever a screen opens. It is meant to return the same Retrofit until the amall.url.mall setting changes. It decides this by comparing the raw setting with retrofit.baseUrl().toString(). Those two strings are not the same kind of thing: the second has been through HttpUrl, which normalises what it parses.

With the default BASE_URL the two forms agree and the instance is reused. Take a setting that ends in ":8080" with no slash. Retrofit accepts it, but the parsed form ends in ":8080/", so the comparison fails on the second call, the third and every one after that. A setting with an explicit ":443" before "/api/" on https behaves the same way, because the default port is dropped. Under the present lines each such call builds another OkHttpClient, with its own connection pool, and another Retrofit, which has to work out its interface methods again. Requests from a new screen then cannot use connections the previous screen opened.

The remedy is to remember the setting exactly as it was read and compare raw with raw. With retrofitSetting holding the string that ends in ":8080", the second call finds it equal and returns the existing Retrofit. I considered parsing the setting and comparing HttpUrl values, but that puts a parse on every call only to answer whether a string has changed. Two spellings of one address will still count as a change, which costs one rebuild and is harmless. I assign retrofitSetting only after build() has returned, so a malformed setting throws on each call as it does now and is never recorded as good.

A real change of host should also cost less. Nothing in the HTTP client depends on baseUrl: the timeouts are fixed, and the interceptor works from the request it is given. Only the Retrofit has to be rebuilt. I therefore move the client into a small holder class, which creates it once on first use and lets the class loader guarantee that it happens once. Sharing just a ConnectionPool between otherwise separate clients is weaker, since each client would bring its own TLS socket factory and pooled https connections would probably not match. getWorkerRetrofit stays synchronized, because two static fields now have to change together and an uncontended lock is small next to what is being saved.

The other repeated cost is in the interceptor. Any non-empty token header leads to a put, whatever is already stored. If the stored token is "abc" and a response carries "abc", the present lines write "abc" again; the new condition sees that it is equal and writes nothing. If the response carries "def", the write happens as before. SPUtils probably sits on shared preferences, so each skipped put likely saves an editor and a trip to disk.

The comparison has to be with the value stored at that moment, not with the token sent on the request. Suppose a request leaves with "abc", another response stores "def" meanwhile, and the first response then returns "abc". Today the store ends up as "abc". Comparing with the sent token would skip that write and leave "def", which changes the outcome. The same holds if the stored token is cleared while a request is in flight. A fresh getString costs one more read, which should be far cheaper than a write, and keeps the final value the same.

A test should set amall.url.mall to an address without the trailing slash and check that two calls return the same Retrofit. It should then switch the setting and check that a different Retrofit comes back with the new base URL but the same callFactory(). For the token, it should cover a repeated value, a new value, and a response that arrives after the stored token has changed, checking what is stored at the end of each.

@@ -24,10 +24,22 @@
 
     private static Retrofit retrofit;
 
-    public static synchronized Retrofit getWorkerRetrofit() {
-        String baseUrl = System.getProperty("amall.url.mall", BASE_URL);
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * The base URL setting exactly as it was read when retrofit was built. Retrofit itself keeps
+     * the parsed URL, which can be spelled differently (default port dropped, "/" added).
+     */
+    private static String retrofitSetting;
+
+    /**
+     * The HTTP client does not depend on the base URL, so one instance with its open connections
+     * serves every Retrofit built here.
+     */
+    private static class ClientHolder {
+
+        static final OkHttpClient CLIENT = newClient();
+
+        private static OkHttpClient newClient() {
+            return new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
@@ -43,18 +55,28 @@
                         }
                         okhttp3.Response response = chain.proceed(builder.build());
                         String newToken = response.header("token");
-                        if (newToken != null && newToken.length() > 0) {
+                        // Compare with what is stored now, not with the token sent: another
+                        // response may have replaced it in the meantime.
+                        if (newToken != null && newToken.length() > 0
+                                && !newToken.equals(SPUtils.getInstance().getString("token"))) {
                             SPUtils.getInstance().put("token", newToken);
                         }
                         return response;
                     })
                     .build();
+        }
+    }
+
+    public static synchronized Retrofit getWorkerRetrofit() {
+        String baseUrl = System.getProperty("amall.url.mall", BASE_URL);
+        if (retrofit == null || !baseUrl.equals(retrofitSetting)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(ClientHolder.CLIENT)
                     .addConverterFactory(GsonConverterFactory.create(GsonHolder.getInstance()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
+            retrofitSetting = baseUrl;
         }
         return retrofit;
     }
